The playback volume of the audio link can only be chosen once, through the settings object when the play thread is built, and callers have no way to change it while the link is running. The volume and soft mute also only reach a track that already exists: a track created by the first resume starts at the platform default gain rather than the configured one, and a mute requested before that is silently lost. Callers should be able to set the volume at runtime. The configured volume and the mute state should also apply to every track the thread creates.

The thread reads `m_playVolume` from the setting in its constructor and never touches it again except in `SetSoftPower`, which hands it to `audioTrack.setVolume`. `SetSoftMute` sets the track to 0. Both methods are wrapped in `if (null != audioTrack)`, so when no track exists they do nothing and remember nothing. The track itself is created lazily inside `ResumePlay` through `initForAudioTrack`, and nothing there applies any volume before `audioTrack.play()` runs.

That leaves two gaps. First, a track fresh out of `ResumePlay` plays at whatever gain a new `AudioTrack` has, which is not necessarily `m_playVolume`. If the setting says 0.5, the first waveforms go out at unity gain until someone calls `SetSoftPower`. The controller does call `SetSoftPower` on the play thread, but the thread should not depend on call order to honour its own configuration. Second, `SetSoftMute` called before the first resume, or between a failed init and the next resume, is dropped entirely, and the track comes up audible. The mute is a state the caller asked for, and the thread throws it away.

The missing feature is a runtime volume control. The constructor comment says plainly that later changes to the setting object do not reach a running thread, and there is no other setter, so a caller that wants to adjust the level has to stop and rebuild the whole thread.

I want the thread to own the volume state instead of pushing it blindly at whatever track happens to exist. I'll keep a soft-mute flag next to `m_playVolume`, guarded by `lockObject` like every other access to the track except the unlocked read in `writeAudioTrack`. One protected helper, `applyVolume`, computes the effective gain: 0 when muted, otherwise `m_playVolume`. It sets that on the track if there is one and does nothing otherwise. `SetSoftMute` and `SetSoftPower` become "set the flag, then apply". A new public `SetPlayVolume(float)` stores the level and applies it. `ResumePlay` calls the helper after the track passes its state check and before `play()`. Because `ResumePlay` is also the only place a track is created, every new track starts at the remembered gain. Calling it on a plain resume of an existing track is harmless, because it just sets the same value again.

I could instead apply the volume inside `initForAudioTrack`. That method is also overridable, and it runs before the `STATE_INITIALIZED` check, so it could call `setVolume` on a track that failed to initialise. Putting the call in `ResumePlay`, after the check, avoids that. Another option is to keep `SetSoftMute` and `SetSoftPower` unchanged and only add the setter. That would leave the lost-mute problem, and the setter would then need its own idea of whether the track is muted, so folding all three through one helper is simpler and keeps them consistent.

For the setter's input, NaN is refused and the method returns false, because there is no sensible gain to store. Anything else is clamped to the range from 0 up to `AudioTrack.getMaxVolume()`, which is probably 1.0 on current platforms. So `SetPlayVolume(-0.2F)` stores 0, `SetPlayVolume(3.0F)` stores the maximum, and both return true. While soft mute is on, a new volume is stored but the track stays at 0. The next `SetSoftPower` restores the new level, not the old one. I'll add a matching `GetPlayVolume` so callers can read back the clamped value instead of guessing what clamping did. `m_playVolume` is now written from other threads, so the getter reads it under `lockObject` as well.

Take a setting volume of 0.5 as an example. Today `ResumePlay` creates the track and starts it at the default gain, and the level drops to 0.5 only when `SetSoftPower` arrives. With the change, the track is set to 0.5 before `play()`. Now take a caller that calls `SetSoftMute` and then `ResumePlay`. Today the mute hits a null track and is lost, and playback is audible. With the change the flag is set, `ResumePlay` applies 0, and the track starts silent until `SetSoftPower`.

Caller-visible behaviour changes only in those two ways: the first track honours the configured volume, and a mute issued before a track exists is kept. Existing call sites compile unchanged. `SetSoftMute` and `SetSoftPower` keep their signatures, and `ResumePlay` keeps its return values. `PlayThreadEfficient` overrides only `writeWave` as far as I know, so it inherits all of this. The constructor comment has to be amended, because the volume is no longer fixed for the thread's lifetime. The file header should also mention that volume and mute survive re-creation of the track.

On threading, `applyVolume` is always called with `lockObject` held. That matches `releaseAudioTrack`, which nulls the field under the same lock, so the helper can test the field directly without a local copy. The mute flag is only touched under that lock, so it needs no `volatile`.

A test should pin down four things. `SetSoftMute` before `ResumePlay` leaves the new track at gain 0. `ResumePlay` with a configured 0.5 sets 0.5 before playing. `SetPlayVolume` while muted keeps the track at 0 and is heard after `SetSoftPower`. And out-of-range inputs clamp while NaN returns false and leaves `GetPlayVolume` unchanged.

@@ -3,6 +3,7 @@
  * starts suspended and waits until ResumePlay creates and starts the track. Reset increments
  * resetCount, so writeWave stops between buffers and a wave already taken but not written is
  * dropped. StopThread ends the loop, which releases the track and clears the queue on its way out.
+ * The playback volume and the soft mute are kept by the thread and applied to every track it creates.
  */
 package com.landicorp.robert.comm.link;
 
@@ -41,6 +42,8 @@
 	protected volatile boolean bSuspend = true;
 	// 每次清空播放数据时加一，正在写的波形见到变化即停止
 	protected volatile int resetCount = 0;
+	// 软静音状态，只在持有lockObject时读写；新建的播放对象也按此设定音量
+	protected boolean bSoftMute = false;
 	// 同步锁
 	protected final Object lockObject = new Object();
 	// 等待播放数据的时长(毫秒)，到时检查退出标志
@@ -53,7 +56,7 @@
 
 	public PlayThread(final CSetting setting, final int channelConfig) {
 		// The settings are read once here, so later changes to the setting object do not reach a
-		// running thread.
+		// running thread. The volume can still be changed afterwards with SetPlayVolume.
 		this.m_sampleRate = setting.getPlaySampleRate();
 		this.m_playBufRate = setting.getPlayBufRate();
 		this.m_playVolume = setting.getPlayVolume();
@@ -70,13 +73,13 @@
 	}
 
 	/**
-	 * 静音: the track keeps running at volume 0.
+	 * 静音: the track keeps running at volume 0. The mute is remembered, so a track created later
+	 * by ResumePlay also starts silent.
 	 */
 	public void SetSoftMute() {
 		synchronized (lockObject) {
-			if (null != audioTrack) {
-				audioTrack.setVolume(0.0F);
-			}
+			bSoftMute = true;
+			applyVolume();
 		}
 	}
 
@@ -85,9 +88,43 @@
 	 */
 	public void SetSoftPower() {
 		synchronized (lockObject) {
-			if (null != audioTrack) {
-				audioTrack.setVolume(m_playVolume);
-			}
+			bSoftMute = false;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * 设置播放音量: takes effect at once on a running track and is kept for a track created later.
+	 * The value is clamped to 0 .. AudioTrack.getMaxVolume(); NaN is refused and returns false.
+	 * While soft mute is on the volume is only stored, and is heard after SetSoftPower.
+	 */
+	public boolean SetPlayVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return false;
+		}
+		synchronized (lockObject) {
+			m_playVolume = Math.max(0.0F, Math.min(volume, AudioTrack.getMaxVolume()));
+			applyVolume();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取设定的播放音量 (after clamping), whether or not soft mute is on.
+	 */
+	public float GetPlayVolume() {
+		synchronized (lockObject) {
+			return m_playVolume;
+		}
+	}
+
+	/**
+	 * Sets the track to 0 when soft mute is on and to m_playVolume otherwise. Called with
+	 * lockObject held; does nothing while there is no track.
+	 */
+	protected void applyVolume() {
+		if (null != audioTrack) {
+			audioTrack.setVolume(bSoftMute ? 0.0F : m_playVolume);
 		}
 	}
 
@@ -114,6 +151,8 @@
 				releaseAudioTrack();
 				return false;
 			}
+			// A newly created track gets the remembered volume or mute before it starts playing.
+			applyVolume();
 			try {
 				audioTrack.play();
 			} catch (IllegalStateException ex) {
